The water list data source decides how to handle a reply by passing a bare number, 1 or 2, together with two callbacks of which one is always null. Which branch runs and which callback is valid depend on these matching, and nothing in the types enforces that. A wrong pairing would fail only at runtime, when a reply arrives. The first-page and next-page handling should each sit with the load method it belongs to, while the shared request, empty-reply and failure handling stay in one place. Paging keys, status updates and the empty-list event must behave exactly as they do today.

Today loadData has the signature loadData(int type, LoadInitialCallback initialCallback, LoadCallback afterCallback). loadInitial calls it as loadData(1, callback, null) and loadAfter as loadData(2, null, callback). Inside onSuccess, once the result is known to be non-null, an if(type==1) block hands the rows to initialCallback with keys mCurrent and mCurrent+1, records mTotalPage, sets the success status and posts the empty-list event. The else block hands the rows to afterCallback with mCurrent as the next key.

This is a small hand-rolled dispatch. It has three moving parts: a number and two nullable references. Only two of their combinations are valid. A call such as loadData(1, null, callback) compiles, sends a real request, and then throws a NullPointerException inside the HTTP callback when initialCallback.onResult is reached. Because that happens in a reply callback, far from the call that caused it, it would be hard to trace. The magic numbers also explain nothing by themselves, which is why the code carries a comment telling the reader that type 1 selects the initial branch.

There is also a readability cost. The logic specific to the first page (the total page count, the success status and the EventBus post with code 59) sits three levels deep inside an anonymous HttpResponseCallback in a shared method. It does not sit in loadInitial, where someone looking for first-page behaviour would look. loadAfter's own handling is a single line, but it is also buried there.

What is actually shared between the two paths is smaller than loadData makes it look. Both write mCurrent into mParams under "current". Both send the same request through HttpRepository with the same tag, URL, method flag and bean class. Both treat a null result by toasting the message and setting an error status. Both treat onFailure by posting an error status. Only the handling of a non-null result differs.

So I want loadData to take a single parameter: something that receives a non-null QueryWaterListBean and its message. Each load method supplies its own implementation. I will declare a small private interface, PageResultHandler, with one method, onPage(QueryWaterListBean result, String msg). loadInitial passes an anonymous implementation holding exactly the body of today's type==1 branch, calling its own callback parameter. loadAfter passes one holding today's else branch. onSuccess collapses to a null check that either calls handler.onPage(result, msg) or takes the existing toast-and-error path. The integer type, the two nullable parameters and the branch on type all disappear.

I considered two other shapes. One would keep the two callbacks but drop the integer and branch on which callback is non-null. That still allows both or neither to be passed, and it keeps the first-page logic in the shared method, so it only hides the problem. The other would split loadData into two nearly identical request methods. That copies the request call, the null-result handling and the failure handling twice, which is the opposite of what I want. A single-method handler is the smallest thing that removes the invalid combinations and keeps the shared part single.

I will write the handlers as anonymous classes rather than lambdas, because the file already uses an anonymous class for HttpResponseCallback. The anonymous classes capture the callback parameters of loadInitial and loadAfter. This works because those parameters are never reassigned. The current code already relies on the same effectively-final capture of type and initialCallback inside its HttpResponseCallback, so the language level is no concern.

Timing does not change. The handlers read mCurrent when the reply arrives, not when the request is sent, exactly as the code inside onSuccess does today. mTotalPage is still assigned right after initial onResult and before the status update. The success status for the first page still uses setValue, and the error paths still use setValue for a null result and postValue for onFailure. Nothing about threading moves.

Take a reply with 2 pages and 10 rows on the first page. Today loadInitial sends current=1, and the type==1 branch calls onResult(rows, 1, 2), sets mTotalPage to 2, sets success, and posts no event because the size is 10. Then loadAfter raises mCurrent to 2, 2 is not greater than 2, so the request goes out with current=2 and afterCallback.onResult(rows, 2) is called. The next loadAfter raises mCurrent to 3, the check fails and nothing is sent. After the refactor the sequence is identical. The only difference is that the calls come from the handler bodies inside loadInitial and loadAfter rather than from branches in loadData.

Now take a first reply with an empty records list and 0 pages. Today that gives onResult(emptyList, 1, 2), mTotalPage 0, a success status and an EventModel(59, "") posted to the default EventBus. Any later loadAfter sets mCurrent to 2, finds 2 greater than 0, and sends nothing. The new first-page handler contains the same statements in the same order, so the same event is posted and paging stops the same way. A null result still shows the toast and an error status, and neither paging callback is answered, as before.

Comments have to follow the code. The comment in loadInitial about type 1 selecting the initial branch and the after callback being null no longer describes anything, so it goes. The comments about page keys, setValue and the empty-list event move with their statements into the first-page handler. The comment about mCurrent as the next key moves into loadAfter's handler. The header comment says loadData hands the reply to the initial or the after callback. I will reword it to say that loadData hands a non-null reply to a handler supplied by the calling load method. I will also document the new interface so the split of responsibility is clear.

Nothing outside the class is affected. The constructor signature and getDataStatus stay as they are, and PageRepository and WaterFactory only construct the source and read its status LiveData. loadBefore stays empty and unanswered. The params map is still written under "current" before every request. The request arguments, including the "waterListTag" tag and ApiConstant.WATER_LIST, are untouched, so nothing a server relies on moves.

A test of this class should pin down the observable contract rather than the structure. With a stubbed repository returning a non-null first page, loadInitial should deliver previous key 1 and next key 2, set the page total, and publish a success status. An empty first page should also post an EventModel with code 59. loadAfter should request current=2 and deliver next key 2, and it should send nothing once mCurrent passes the total. A null result should publish an error status and call neither paging callback. A failure should do the same through postValue. These expectations hold before and after the refactor, which is the point of the refactor.

@@ -2,7 +2,8 @@
  * Supplies the paging library with pages of QueryWaterListBean.RecordsBean rows from
  * ApiConstant.WATER_LIST. Both loadInitial and loadAfter go through loadData, which puts the
  * counter mCurrent into the caller's params map as "current", sends the request via
- * HttpRepository, and hands the reply to the initial or the after callback. The page total
+ * HttpRepository, and hands a non-null reply to a handler supplied by the calling load method,
+ * which forwards the rows to the initial or the after callback. The page total
  * recorded on the first reply stops loadAfter once it is passed. Request state is exposed to
  * observers as DataLoadingStatus values through getDataStatus.
  */
@@ -48,6 +49,14 @@
      */
     private int                                      mTotalPage;
 
+    /**
+     * Receives a non-null reply from loadData; each load method supplies its own handling of the
+     * rows, while the empty-reply and failure paths stay shared in loadData.
+     */
+    private interface PageResultHandler {
+        void onPage(QueryWaterListBean result, String msg);
+    }
+
     public WaterDataSource(Application application, Map<String, Object> params) {
         this.mApplication = application;
         this.mParams = params;
@@ -61,8 +70,26 @@
         // the main thread.
         mDataStatus.postValue(DataLoadingStatus.loading(null));
 
-        // Type 1 selects the initial branch in loadData; the after callback is null here.
-        loadData(1, callback, null);
+        loadData(new PageResultHandler() {
+            @Override
+            public void onPage(QueryWaterListBean result, String msg) {
+                // Page 1 is given as its own previous key and page 2 as the next,
+                // which the library passes to loadAfter.
+                callback.onResult(result.getRecords(),mCurrent,mCurrent+1);
+
+                mTotalPage = result.getPages();
+
+                // setValue updates observers at once but must be called on the
+                // main thread, unlike postValue.
+                mDataStatus.setValue(DataLoadingStatus.success(result, msg));
+                // When the first page has no rows, an EventModel with code 59 and
+                // an empty string is posted to the default EventBus.
+                if(result.getRecords().size()==0){
+                    EventModel<String> eventModel = new EventModel<>(59,"");
+                    EventBus.getDefault().post(eventModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +104,18 @@
         mCurrent+=1;
 
         if(mCurrent<=mTotalPage) {
-            loadData(2, null, callback);
+            loadData(new PageResultHandler() {
+                @Override
+                public void onPage(QueryWaterListBean result, String msg) {
+                    // mCurrent becomes the next key, though loadAfter computes the
+                    // following page itself.
+                    callback.onResult(result.getRecords(),mCurrent);
+                }
+            });
         }
     }
 
-    private void loadData(int type, LoadInitialCallback<Integer, QueryWaterListBean.RecordsBean> initialCallback, LoadCallback<Integer, QueryWaterListBean.RecordsBean> afterCallback) {
+    private void loadData(PageResultHandler handler) {
         // The same map is reused, so this entry is replaced each time rather than accumulated.
         mParams.put("current",mCurrent);
 
@@ -93,28 +127,7 @@
                     @Override
                     public void onSuccess(QueryWaterListBean result, String msg) {
                         if(null!=result){
-                            if(type==1){
-                                // Page 1 is given as its own previous key and page 2 as the next,
-                                // which the library passes to loadAfter.
-                                initialCallback.onResult(result.getRecords(),mCurrent,mCurrent+1);
-
-                                mTotalPage = result.getPages();
-
-                                // setValue updates observers at once but must be called on the
-                                // main thread, unlike postValue.
-                                mDataStatus.setValue(DataLoadingStatus.success(result, msg));
-                                // When the first page has no rows, an EventModel with code 59 and
-                                // an empty string is posted to the default EventBus.
-                                if(result.getRecords().size()==0){
-                                    EventModel<String> eventModel = new EventModel<>(59,"");
-                                    EventBus.getDefault().post(eventModel);
-                                }
-                            }
-                            else{
-                                // mCurrent becomes the next key, though loadAfter computes the
-                                // following page itself.
-                                afterCallback.onResult(result.getRecords(),mCurrent);
-                            }
+                            handler.onPage(result, msg);
                         }else{
                             // With no result the message is toasted and published as an error; no
                             // rows reach the paging library.
